The fingerprint state widget on the lock screen only knows two states. If the background activity never becomes active, it keeps showing the spinner and "Preparing fingerprint unlock" for as long as the overlay exists, so the user waits on something that will not finish. The class already loads a failure tint but never uses it. After a bounded wait the widget should say plainly that fingerprint unlock is not available, in the failure colour. It should still switch to the ready state if the activity comes up later.

The widget's state depends on one boolean, LockScreenBackgroundActivity.IsInstanceActive. evaluateCurrentInitState maps false to IN_PROGRESS and true to COMPLETED. conformToCurrentInitState applies the matching look, and it runs once from the constructor and again from a scoped callback on the flag's change event. Nothing else ever moves the widget, so the display only changes when the flag changes.

That is the weakness. If the activity never starts, the flag never changes and no callback fires. The widget then sits in IN_PROGRESS with an indeterminate spinner and "Preparing fingerprint unlock" until the overlay is torn down. From the user's side, "still preparing" and "never going to be ready" look the same, and the message suggests waiting will help. The class already seems to expect a third outcome: INIT_FAILED_TINT is resolved from R.color.pass_code_authentication_failed_tint and carries @SuppressWarnings("unused"), but no state or branch uses it.

I want a FAILED state that the widget enters once the activity has stayed inactive for a fixed time. I will use ten seconds, held in a constant INIT_TIMEOUT_MILLIS. The flag offers no failure signal of its own. The only thing I can base "failed" on is time spent waiting, so the widget has to measure that time itself.

To drive it, I considered polling the flag on a repeating timer. That is wasteful, and the change event already covers every real transition. Time is the only new input, so a single one-shot check at the moment the wait expires is enough. A Handler bound to Looper.getMainLooper() posts a Runnable that simply calls conformToCurrentInitState again. That keeps every UI write going through the one method that already holds the disposal guard and the state switch. Posting to the main looper also keeps the view writes on the UI thread. The change-event callback probably fires there too, but I have not checked that.

The wait start lives in a field, waitStartedAtMillis, measured with SystemClock.uptimeMillis. That clock is monotonic and uses the same timebase as Handler.postDelayed, so a wall-clock change cannot end the wait early or stretch it. A sentinel NOT_WAITING of -1 means no wait is running. evaluateCurrentInitState now owns this bookkeeping. When the flag is true it clears the field and returns COMPLETED. When the flag is false it sets the start time if none is set, then returns FAILED if at least INIT_TIMEOUT_MILLIS have passed, and IN_PROGRESS otherwise.

The comparison is >=. postDelayed runs the check no earlier than the target uptime, so when the check arrives the elapsed time equals or exceeds the timeout, and the state does flip to FAILED. A strict > would only cost an extra pass through IN_PROGRESS, with a check re-posted at zero delay, if the check landed on exactly the target millisecond.

Scheduling happens in conformToCurrentInitState. Each call first removes any pending check, so repeated calls never stack duplicate runnables. In the IN_PROGRESS branch it then posts the check with the delay still remaining: start plus timeout minus now, floored at zero. COMPLETED and FAILED post nothing, because no time-based transition follows either of them.

Some values make this concrete. Say the widget is built at uptime 5000 with the flag false. Today the constructor shows the spinner and nothing follows unless the flag changes. With the new logic, the wait starts at 5000, the state is IN_PROGRESS, and a check is posted with delay 10000. At uptime 15000 the check runs, the elapsed time is 10000, which is at least 10000, and the widget shows FAILED. If instead the flag turns true at uptime 8000, the change callback fires and the state is COMPLETED. That clears the wait and removes the pending check, which is the same result as today.

Recovery after failure needs care. If the widget is in FAILED and the activity comes up at uptime 20000, the change callback runs, evaluate sees true and returns COMPLETED, and the wait resets. If the flag later drops back to false, evaluate finds no wait running and starts a fresh one from that moment. The user therefore gets a new full window rather than an instant failure left over from the earlier wait. I think that is the right reading: a new inactive period is a new attempt to prepare.

For the failed look, neither existing indicator fits. A spinner says something is still happening, and a tick tinted in the failure colour would contradict the text. onInitFailed therefore sets "Fingerprint unlock not available" in INIT_FAILED_TINT and makes both indicators INVISIBLE. INVISIBLE rather than GONE matches the other two states, so the row keeps its layout. The @SuppressWarnings("unused") on INIT_FAILED_TINT goes, since the constant is now used.

Disposal is the main edge case. A check can still be pending when the overlay is destroyed. onDestroyStarting now removes the pending check before it hides the root and nulls the views. Even if a check is already running or slips past the removal, conformToCurrentInitState still returns early once hasDisposalStarted is true, so it never touches the nulled fields. The Runnable and Handler are instance fields, so cancelling leaves no reference from the main looper's queue back to the widget. That matters because the widget holds views of the overlay.

Other parts have to follow. Three imports are needed: android.os.Handler, Looper and SystemClock. The enum gains FAILED and the switch gains a matching case. The default branch still throws NotImplementedException for anything unexpected. The file header comment describes only two outcomes and only the listener as a trigger, so I update it to mention the timeout, the failure message and the cancellation on disposal. The Javadoc on evaluateCurrentInitState and on onDestroyStarting is updated the same way. The constructor stays as it is. Its first conformToCurrentInitState call now also starts the wait, and its comment about reacting only to changes is still accurate.

A test should drive the flag and the clock. With the flag false and the clock advanced by just under ten seconds, the state is still IN_PROGRESS. At exactly ten seconds it is FAILED, with the failure text and both indicators invisible. Turning the flag true from FAILED should show COMPLETED. Turning it false again should restart the full window. Destroying the widget while a check is pending should leave nothing to run and throw no exception. A Robolectric-style looper that can be advanced would cover the timing without real sleeps.

@@ -1,16 +1,21 @@
 /*
  * Shows a status widget on each lock-screen overlay where fingerprint unlock is enabled and
- * triggered unlock is allowed, reporting whether fingerprint unlock is still preparing or ready.
- * The state comes from whether the background activity instance is active. While it is inactive
- * the widget shows a tinted spinner and a preparing message, and once it is active it shows a
- * tinted tick image and a ready message. A scoped listener on that activity flag re-applies the
- * state on every change, and disposal hides the widget and drops its view references.
+ * triggered unlock is allowed, reporting whether fingerprint unlock is still preparing, ready or
+ * unavailable. The state comes from whether the background activity instance is active. While it
+ * is inactive the widget shows a tinted spinner and a preparing message; if it stays inactive for
+ * longer than a fixed timeout it shows a failure-tinted message with no indicator instead. Once it
+ * is active it shows a tinted tick image and a ready message. A scoped listener on that activity
+ * flag re-applies the state on every change, a main-thread timeout check re-applies it when the
+ * wait runs out, and disposal cancels that check, hides the widget and drops its view references.
  */
 package com.misarel.lockscreen.core.passCode.fingerprint;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,30 +40,67 @@
     private ImageView initCompletedIndicator;
 
     /**
+     * Uptime at which the current inactive period began, or NOT_WAITING while the activity is
+     * active.
+     */
+    private long waitStartedAtMillis = NOT_WAITING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            conformToCurrentInitState();
+        }
+    };
+
+    /**
      * Tint colours are resolved once at class load and used for both the text and the indicators.
      */
     private static final int INIT_IN_PROGRESS_TINT = LockScreenAppEnvOps.getColorRes(R.color.pass_code_authentication_pending_tint);
     private static final int INIT_COMPLETED_TINT = LockScreenAppEnvOps.getColorRes(R.color.pass_code_authentication_successful_tint);
-    @SuppressWarnings("unused")
     private static final int INIT_FAILED_TINT = LockScreenAppEnvOps.getColorRes(R.color.pass_code_authentication_failed_tint);
 
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * How long the background activity may stay inactive before the widget reports failure.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000L;
+
     private enum InitState
     {
         IN_PROGRESS,
-        COMPLETED
-    }
-
-    /**
-     * IN_PROGRESS while the background activity is not active, COMPLETED once it is.
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * COMPLETED while the background activity is active. While it is not, IN_PROGRESS until
+     * INIT_TIMEOUT_MILLIS have passed since it was first seen inactive, and FAILED after that.
+     * The start of the current wait is recorded here and cleared once the activity is active.
      */
     private InitState evaluateCurrentInitState()
     {
-        if (!LockScreenBackgroundActivity.IsInstanceActive.get())
-        {
-            return InitState.IN_PROGRESS;
-        }
-
-        return InitState.COMPLETED;
+        if (LockScreenBackgroundActivity.IsInstanceActive.get())
+        {
+            waitStartedAtMillis = NOT_WAITING;
+            return InitState.COMPLETED;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (waitStartedAtMillis == NOT_WAITING)
+        {
+            waitStartedAtMillis = now;
+        }
+
+        if (now - waitStartedAtMillis >= INIT_TIMEOUT_MILLIS)
+        {
+            return InitState.FAILED;
+        }
+
+        return InitState.IN_PROGRESS;
     }
 
     private void onInitCompleted()
@@ -81,22 +123,44 @@
         initCompletedIndicator.setVisibility(View.INVISIBLE);
     }
 
+    private void onInitFailed()
+    {
+        stateTextView.setText("Fingerprint unlock not available");
+        stateTextView.setTextColor(INIT_FAILED_TINT);
+
+        // Neither indicator fits a failed start, so both are hidden; INVISIBLE keeps the row's
+        // layout the same as in the other states.
+        initInProgressIndicator.setVisibility(View.INVISIBLE);
+        initCompletedIndicator.setVisibility(View.INVISIBLE);
+    }
+
     private void conformToCurrentInitState()
     {
         // Returns early once disposal has begun, because onDestroyStarting clears the view fields
         // this path writes to.
         if (this.hasDisposalStarted()) { return; }
 
+        // At most one timeout check is pending; it is re-posted below only while still waiting.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+
         switch (evaluateCurrentInitState())
         {
             case IN_PROGRESS:
             {
                 onInitInProgress();
+
+                final long remaining = waitStartedAtMillis + INIT_TIMEOUT_MILLIS - SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(timeoutCheck, Math.max(0L, remaining));
                 break;
             }
             case COMPLETED:
             {
                 onInitCompleted();
+                break;
+            }
+            case FAILED:
+            {
+                onInitFailed();
                 break;
             }
             default:
@@ -134,12 +198,16 @@
     }
 
     /**
-     * Hides the widget and nulls its views; the hasDisposalStarted check in
-     * conformToCurrentInitState stops a late activity-state change from touching these nulls.
+     * Cancels any pending timeout check, hides the widget and nulls its views; the
+     * hasDisposalStarted check in conformToCurrentInitState stops a late activity-state change or
+     * an already running timeout check from touching these nulls.
      */
     @Override
     protected void onDestroyStarting()
     {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        waitStartedAtMillis = NOT_WAITING;
+
         widgetRoot.setVisibility(View.GONE);
         widgetRoot = null;
 
